A caller of the inline banner mapper can supply a background color for banners that carry none, but it has no say over the text drawn on that background. Title and description colors come only from the banner params, so a text without a color may be unreadable on the caller's background. Let callers optionally supply a text color as well. It should apply only where their background is used and a text has no color of its own. A missing description keeps a null color, and existing calls behave as before.

The map function already recognises that a banner may arrive without a background, because backgroundColor falls back to fallbackBackgroundColor when from.params.background is null. The text colors have no such path: titleColor is copied from from.params.title.color, and descriptionColor from from.params.description?.color. When those are null, the model receives null, and the design component then probably picks a theme default. That default knows nothing about the background the caller has just chosen, so a dark fallback can end up under dark text.

I add one optional parameter, fallbackTextColor, after fallbackBackgroundColor and with a null default. One color for both texts is enough, since the need is legibility on a single known background and not styling each text separately. Callers could instead copy the finished model and fill in the colors, but they would have to repeat the check on the params background that this function already makes. Computing a contrasting color from the background is another possibility, but it would put a design decision into a mapper that otherwise only passes on values it is given.

The important question is when the text color applies. Using it whenever a text color is null would be simpler, but wrong for a banner that brings its own background: the caller chose the text color to suit its own fallback, and white text on a pale background from the params would be a new legibility problem. The same holds when neither side gives a background, because the color would then sit on whatever the design component uses. So a small private function, defaultTextColor, returns fallbackTextColor only if from.params.background is null and fallbackBackgroundColor is not null, and otherwise returns null.

Take a Modal banner with a null background, a title color of null and a description color of -65536, mapped with fallbackBackgroundColor = -14671840, a near-black. Today the model gets backgroundColor -14671840, titleColor null and descriptionColor -65536. If the caller also passes fallbackTextColor = -1, which is opaque white, titleColor becomes -1 while descriptionColor stays -65536, because a color in the params always wins. If the same banner has a params background of -256, backgroundColor is -256 and titleColor remains null, even with both fallbacks passed.

The description needs some care. Writing from.params.description?.color ?: textColor would give a color to a description that does not exist, which breaks the present rule that a missing description leaves both its text and its color null. I therefore apply the fallback inside a let on the description, so the whole expression stays null when the description is missing. The comments at the top and in map should state the new rule as well. I take the text colors to be nullable Ints like the background; this still has to be checked against the params type, although a non-null color would only make the fallback redundant.

Calls that omit the new argument get the same colors as now, since a null fallbackTextColor makes every fallback expression yield the params color or null. The constructor does not change, so the Dagger factory, which only passes an ImageUiMapper to it, is unaffected. Tests should pin down five cases: both texts without a color on the fallback background, a text color from the params winning, a params background suppressing the text fallback, a text fallback given without any background, and a missing description keeping a null color.

@@ -1,7 +1,8 @@
 /*
  * Converts a domain banner message into an inline banner UI model. Each text is split into its
  * text model and a separate color, and the payload is built from the banner's kind in the same way
- * as the floating banner mapper.
+ * as the floating banner mapper. A text without a color of its own can take one from the caller,
+ * but only when the caller's fallback background is used too.
  */
 package eu.mirivo.client.inappcomm.data.network.mapper
 
@@ -21,19 +22,39 @@
         from: InAppMessage.Banner,
         // Used only when the banner params carry no background color of their own.
         fallbackBackgroundColor: Int? = null,
+        // Used only on the fallback background, for texts that carry no color of their own.
+        fallbackTextColor: Int? = null,
     ): DesignInlineBannerUiModel {
+        val textColor = defaultTextColor(
+            from = from,
+            fallbackBackgroundColor = fallbackBackgroundColor,
+            fallbackTextColor = fallbackTextColor,
+        )
         // The title is always present, while a missing description leaves both the description
-        // text and its color null. When the params background is null and a fallback is given, the
-        // fallback is used; when both are null, the model gets no background color.
+        // text and its color null, whatever fallback is given. When the params background is null
+        // and a fallback is given, the fallback is used; when both are null, the model gets no
+        // background color.
         return DesignInlineBannerUiModel(
             title = from.params.title.text.toTextUiModel(),
-            titleColor = from.params.title.color,
+            titleColor = from.params.title.color ?: textColor,
             description = from.params.description?.text?.toTextUiModel(),
-            descriptionColor = from.params.description?.color,
+            descriptionColor = from.params.description?.let { it.color ?: textColor },
             backgroundColor = from.params.background ?: fallbackBackgroundColor,
             leadingIcon = imageUiMapper.map(from.params.imageDataModel),
             payload = mapPayload(from)
         )
+    }
+
+    private fun defaultTextColor(
+        from: InAppMessage.Banner,
+        fallbackBackgroundColor: Int?,
+        fallbackTextColor: Int?,
+    ): Int? {
+        // The caller picks the text color to suit its own background, so the color must not end up
+        // on a background from the params or on the default one.
+        val usesFallbackBackground =
+            from.params.background == null && fallbackBackgroundColor != null
+        return if (usesFallbackBackground) fallbackTextColor else null
     }
 
     private fun mapPayload(from: InAppMessage.Banner): InAppBannerPayload {
